Creating a complete farmer record in one expression means passing an id and then ten text values in a fixed order. Nothing catches a mistake: swapping district and taluka compiles and silently files each under the other. The only alternative is an empty record and a run of separate setter statements.

Please make it possible to create and fill a record in a single expression in which every text value is labelled by the field it belongs to, in any order, with unset fields left empty as they are today. Existing constructors, getters and setters must keep working exactly as they do.

The record is an int id plus ten pieces of text: name, contact, remark, district, taluka, place, crop, Ace, Nf and date. The constructor that takes everything receives the id first and then ten String parameters in a row. Its own comment already admits the trouble: the arguments must keep their order, and swapping two of them compiles and stores each value in the wrong field without a word.

The cause is that the compiler only sees types. Once the int is out of the way, all the remaining parameters look alike, so any permutation of the ten is accepted. The reader of a call is no better off, because a line of ten strings says nothing about which one is the taluka and which is the place. Checking such a call means counting positions against the signature.

Take id 7, with "Pune" meant as district and "Haveli" as taluka. If the caller passes "Haveli" in the fifth position and "Pune" in the sixth, the program builds, and the record then reports "Haveli" from getDistrict and "Pune" from the taluka getter. No exception marks the moment it goes wrong. The mistake surfaces only when somebody reads the record and knows the geography.

Setters avoid the confusion, since each one says what it stores. They return void, though, as setDate does, so they cannot be strung together. Filling a record that way takes a local variable and a statement per field, which is awkward where a record is built inside a loop or handed straight to a list. That inconvenience pushes people towards the positional constructor, so the safer route ought to be about as short.

I want a chain of methods, one for each text field, each named after the field and each returning the record. A caller starts from the id and continues with withName, withDistrict, withTaluka and so on. The same example becomes new Farmer_Report(7).withTaluka("Haveli").withDistrict("Pune"). It yields "Pune" as the district and "Haveli" as the taluka, and it gives the same result with the two calls the other way round.

The simplest-looking alternative is to let the existing setters return the record. Source that calls them as statements would still compile, but the return type is part of a method's signature in bytecode, so classes compiled earlier would fail to link until rebuilt. Tools that discover properties by the usual bean convention also tend to expect void setters. I would rather leave those signatures alone and put the chain next to them.

A separate builder class is the other obvious candidate. It would repeat all eleven fields and then have to copy them across, and that copying would either go through the positional constructor again or assign every field a second time. A builder earns its cost when the finished object cannot change. This record has public setters, so it stays changeable after construction and a builder would protect nothing.

I also consider having each method return a fresh copy, which the prefix "with" sometimes suggests. That would create ten intermediate objects for a full record, and every copy would need all the other values carried over. Changing the current object fits a class that is already mutable. Because the prefix can mislead, the comments have to say plainly that the chain alters and returns the same object.

Each new method calls the matching setter and returns this. I prefer that to repeating the assignment, because it keeps one place where a value is stored for both routes. If a setter ever starts doing more than assigning, or a subclass overrides it, the chain follows along. The cost is one extra call, which is of no consequence for a plain data holder.

The id gets a small constructor of its own instead of a chained method. It is the only int, so it cannot be confused with the text, and it makes a natural start for the expression. With a single int parameter it clashes neither with the empty constructor nor with the one taking eleven arguments. Anything that creates records reflectively probably relies on the empty constructor, and that one remains available.

Fields that the chain does not mention stay null, just as the empty constructor leaves them. So new Farmer_Report(7).withCrop("Wheat") has id 7, crop "Wheat" and null everywhere else. I do not add a completeness check: the record accepts partial data today, and refusing it would be a new rule that nobody asks for. Passing null is equally acceptable and is stored like any other value, and calling the same method twice leaves the later value in place.

This does not make a wrong value impossible. Someone can still write withDistrict("Haveli"), and the record will hold it. What changes is that the error sits beside the word that contradicts it, where a reviewer can notice it without counting arguments. The benefit is greatest for district, taluka and place, and for Ace and Nf, whose values may be hard to tell apart by sight, so those groups deserve a comment of their own.

The comments need attention too. The class description should mention the three ways of filling a record and the fact that the chain does not create a second object. The warning on the long constructor is still true and should stay, with a pointer to the labelled route for new code. I would not deprecate that constructor, since existing callers probably use it correctly and would only gain warnings.

A test should build a record with a different string for each of the ten fields and check every getter, because distinct values are what expose a method wired to the wrong setter. It should repeat this with the calls in reverse order and expect the same contents. Beyond that, it should confirm that the chain returns the very object it started from, that an id-only record has null text throughout, and that the long constructor still produces the same values as an equivalent chain.

@@ -2,7 +2,9 @@
  * Holds a shorter farmer record than FarmerReport: the same int Id and ten text fields for name,
  * contact, remark, district, taluka, place, crop, Ace, Nf and date. It has no id strings for the
  * locations or crop, and no image, coordinates or state. Values pass through unchanged in both
- * directions.
+ * directions. A record can be filled through the setters, through the full constructor, or by a
+ * chain of with methods that starts from the id. The chain changes and returns the same object;
+ * it never makes a second record.
  */
 package database;
 
@@ -18,8 +20,18 @@
     String Name,Contactno,Remark,District,Taluka,Place,Crop,Ace,Nf,Date;
 
     /**
+     * Starts a record that carries only its id. Every String is null until a with method or a
+     * setter fills it.
+     */
+    public Farmer_Report(int id) {
+        Id = id;
+    }
+
+    /**
      * Ten String parameters follow the int id, so arguments must keep this order. Swapping
      * district and taluka, for instance, compiles and silently stores each in the other's field.
+     * New code should prefer the id constructor followed by the with methods, which name each
+     * value where it is passed.
      */
     public Farmer_Report(int id, String name, String contactno,
                          String remark, String district, String taluka,
@@ -53,6 +65,15 @@
         Name = name;
     }
 
+    /**
+     * Does what setName does, then returns this same record so that further values can follow.
+     * All with methods work this way and may be called in any order.
+     */
+    public Farmer_Report withName(String name) {
+        setName(name);
+        return this;
+    }
+
     public String getContactno() {
         return Contactno;
     }
@@ -61,6 +82,12 @@
         Contactno = contactno;
     }
 
+    /** Chained form of setContactno. */
+    public Farmer_Report withContactno(String contactno) {
+        setContactno(contactno);
+        return this;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -69,6 +96,12 @@
         Remark = remark;
     }
 
+    /** Chained form of setRemark. */
+    public Farmer_Report withRemark(String remark) {
+        setRemark(remark);
+        return this;
+    }
+
     public String getDistrict() {
         return District;
     }
@@ -93,6 +126,25 @@
         Place = place;
     }
 
+    /**
+     * Chained forms of the three location setters. Each level has its own method, not one
+     * method with three Strings, so that district, taluka and place cannot trade positions.
+     */
+    public Farmer_Report withDistrict(String district) {
+        setDistrict(district);
+        return this;
+    }
+
+    public Farmer_Report withTaluka(String taluka) {
+        setTaluka(taluka);
+        return this;
+    }
+
+    public Farmer_Report withPlace(String place) {
+        setPlace(place);
+        return this;
+    }
+
     public String getCrop() {
         return Crop;
     }
@@ -101,6 +153,12 @@
         Crop = crop;
     }
 
+    /** Chained form of setCrop. */
+    public Farmer_Report withCrop(String crop) {
+        setCrop(crop);
+        return this;
+    }
+
     public String getAce() {
         return Ace;
     }
@@ -124,4 +182,23 @@
     public void setDate(String date) {
         Date = date;
     }
+
+    /**
+     * Chained forms of setAce, setNf and setDate. The values are plain text like all the others
+     * and are stored as given.
+     */
+    public Farmer_Report withAce(String ace) {
+        setAce(ace);
+        return this;
+    }
+
+    public Farmer_Report withNf(String nf) {
+        setNf(nf);
+        return this;
+    }
+
+    public Farmer_Report withDate(String date) {
+        setDate(date);
+        return this;
+    }
 }
